The text list goes wrong as soon as rows are inserted, removed or moved with the item-level notify calls instead of a full refresh. Each row's tap and long-press handlers remember the index the row had when it was bound. After a shift, tapping a row can open a different text or throw an out-of-bounds error. The selected index, both in the adapter and in MainActivity, also keeps pointing at the old slot, which may now hold another text. Taps should always act on the row actually touched. The selection should stay on the same text, or be cleared if that text is removed.

In onBindViewHolder the adapter installs a click listener and a long-click listener on every row. Both anonymous classes close over the final int position parameter. That value is correct while the bind runs. It is not updated when RecyclerView moves a row without rebinding it, and that is exactly what notifyItemInserted, notifyItemRemoved and notifyItemMoved do: the rows that shift keep their holders and are only re-laid-out. From then on the listener's position is stale.

Here is an example. The list holds A, B, C, D and no selection is active. The fragment removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1, and its listener still carries 1. Tapping it runs mainActivity.text = fragment.textList[1], which is now C, so the development page opens the wrong text. The row showing D was bound at 3. If nothing rebinds it before the tap, fragment.textList[3] is past the end of the three-element array and the tap throws.

Selection mode has the same root cause and one more layer. The long click and the selection-mode tap both write the captured position into selectedWriting and into mainActivity.selectedWriting. Suppose the user long-presses C in A, B, C, D, so selectedWriting is 2. If A is then removed with notifyItemRemoved(0), the yellow highlight stays on the holder showing C, because it is not rebound. Both indices still say 2, and 2 is now D. Whatever the editor bar does with mainActivity.selectedWriting probably acts on D while the screen shows C. If C itself is removed, the index silently slides onto whichever text took its slot.

So the fix has two halves. The listeners must look up the holder's live position when they fire, not the bind-time one. The selection index must follow structural changes to the list.

For the first half I use holder.getAdapterPosition() at the start of each listener. It reflects pending adapter updates, so it gives the row's current index even before a layout pass. It returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. In that case the tap should do nothing: there is no text behind it to open or select. The long-click listener still returns true in that case, so the gesture is consumed as before. The bind-time position stays in use for the background decision at the end of onBindViewHolder, because there it is exactly right.

For the second half there are two options. I could make the fragment fix up selectedWriting after every mutation, but that spreads adapter bookkeeping across callers, and every future mutation site would have to remember it. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notify call the fragment makes reaches that observer synchronously. So the adapter learns about each insertion, removal and move exactly when RecyclerView does, with the same positionStart and itemCount. No caller has to change.

The observer rules follow from the index arithmetic. An insertion at or before the selected index shifts it up by itemCount, and one after it changes nothing. A removal entirely before the selection shifts it down by itemCount. A removal whose range covers the selection clears it to -1, which the field's comment already defines as "no row selected". A removal after it changes nothing. A move of the selected row sets the index to toPosition. A move from before to after the selection shifts it down by one, and a move from after to before shifts it up by one. The move callback gives a count of 1 in RecyclerView, so that case only shifts by one.

A full refresh through notifyDataSetChanged carries no position information. Every visible row is rebound then anyway, so the highlight follows whatever selectedWriting says. There I only clear the selection if it now points past the end of the list, so that the highlight and MainActivity never refer to a row that does not exist.

Whenever the selection changes, mainActivity.selectedWriting has to change with it, because the two are written together everywhere today. I move that pair of assignments into one private helper that both listeners and the observer call. This keeps them from drifting apart and adds nothing callers have to know about. The selectedWriting field keeps its name and package visibility in case the fragment reads it.

When the selection is cleared after a removal, isLongClick stays true and the editor bar stays visible. Those belong to selection mode itself, and ending that mode is the fragment's decision, not something a data change should force. tv may still point at the view of the removed row. The next selection-mode tap only sets that view to the plain background and then re-points tv at the tapped holder, so that is harmless. The comment in onClick that says tv is the previously highlighted row is still true, because tv is only ever set by a long click, by a selection-mode tap or by a bind of the selected row.

With the new lines, the first example goes like this. After notifyItemRemoved(0) on A, B, C, D, tapping the row showing B gets getAdapterPosition() == 0 and opens textList[0], which is B. Tapping D's row gets 2 and opens D with no exception. In the selection example, removing A moves selectedWriting and mainActivity.selectedWriting from 2 to 1, which is still C, matching the yellow row. If C itself is removed with notifyItemRemoved(2), both become -1.

A test should drive the adapter with a fake list and item-level notifications. It should check that the selection index after insertRange(0, 2) with selection 1 is 3. Removal of range (0, 1) with selection 2 should give 1, and removal of range (1, 2) with selection 2 should give -1. A move from 0 to 3 with selection 2 should give 1, and a move from 3 to 0 with selection 2 should give 3. A notifyDataSetChanged that shrinks the list below the selection should give -1. It should also check that a tap after a removal reads the text at the live position, and that a tap on a holder that reports NO_POSITION changes neither mainActivity.text nor the selection.

@@ -20,7 +20,8 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.VH>{
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected yet. The index follows its row when rows are inserted, removed or
+     * moved, and falls back to -1 when the selected row itself is removed.
      */
     int selectedWriting = -1;
 
@@ -29,6 +30,50 @@
     public ActivityAdapter(TextManageFragment textManageFragment){
         this.fragment = textManageFragment;
         mainActivity = fragment.ma;
+        // Rows that shift after an item-level notify are not rebound, so keep the selected index on
+        // the same text here instead of relying on bind-time positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh carries no positions; only drop a selection that no longer exists.
+                if (selectedWriting >= getItemCount()) {
+                    updateSelectedWriting(-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedWriting != -1 && selectedWriting >= positionStart) {
+                    updateSelectedWriting(selectedWriting + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedWriting == -1 || selectedWriting < positionStart) {
+                    return;
+                }
+                if (selectedWriting >= positionStart + itemCount) {
+                    updateSelectedWriting(selectedWriting - itemCount);
+                } else {
+                    updateSelectedWriting(-1);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedWriting == -1) {
+                    return;
+                }
+                if (selectedWriting == fromPosition) {
+                    updateSelectedWriting(toPosition);
+                } else if (fromPosition < toPosition && selectedWriting > fromPosition && selectedWriting <= toPosition) {
+                    updateSelectedWriting(selectedWriting - 1);
+                } else if (toPosition < fromPosition && selectedWriting >= toPosition && selectedWriting < fromPosition) {
+                    updateSelectedWriting(selectedWriting + 1);
+                }
+            }
+        });
     }
 
     boolean isLongClick = false;
@@ -46,6 +91,11 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have shifted since it was bound, so read its position now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(isLongClick){
 
                     // Selection mode only starts after a long click has set tv, so here tv is the
@@ -53,11 +103,10 @@
                     tv.setBackgroundResource(R.drawable.select_white);//取消上一次点击的改色
                     tv = holder.tv;//记录这次选中的文章
                     tv.setBackgroundResource(R.color.yellow);//突出显示
-                    selectedWriting = position;
-                    mainActivity.selectedWriting = position;
+                    updateSelectedWriting(current);
 
                 }else {
-                    mainActivity.text = fragment.textList[position];//保存选中文章为全局变量
+                    mainActivity.text = fragment.textList[current];//保存选中文章为全局变量
 
                     mainActivity.developmentFragment.update();
                     mainActivity.customViewPager.setCurrentItem(2);
@@ -68,11 +117,14 @@
         holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (!isLongClick) {
                     tv = holder.tv;//记录这次选中的文章
                     tv.setBackgroundResource(R.color.yellow);//突出显示
-                    selectedWriting = position;
-                    mainActivity.selectedWriting = position;
+                    updateSelectedWriting(current);
 
                     fragment.editorBar.setVisibility(View.VISIBLE);
                     isLongClick = true;
@@ -98,6 +150,14 @@
         }
     }
 
+    /**
+     * Keeps the adapter's selection and MainActivity's copy of it in step.
+     */
+    private void updateSelectedWriting(int newPosition) {
+        selectedWriting = newPosition;
+        mainActivity.selectedWriting = newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return fragment.textList.length;
